Downloading user data from a URL in the wizard cannot be stopped. The progress dialog has no Cancel button. Pressing back only hides the dialog, and the download keeps running. When it finishes, the import starts anyway.

Problems today:
- Leaving the activity mid-download leaves the request running.
- A failed or abandoned download leaves its temporary zip in the cache directory.
- A server that sends no content length breaks the percent calculation.

Wanted:
- Cancel and back really abort the download, delete the partial file and return to the URL page without an error alert.
- Leaving the wizard aborts it too.
- Unknown sizes no longer break the progress display.

The URL path of the wizard runs through downloadDataset. It builds a horizontal ProgressDialog, creates a temporary "user-data-*.zip" in the cache directory and starts an Ion request that writes into it. The progress callback sets the percentage. The completion callback cancels the dialog, then either starts UserDataImportTask on the file or calls showUrlError, which returns to page 1 and shows an alert. Nothing keeps a handle on the request, so nothing can stop it once it is started.

That gap shows up in several ways. ProgressDialog is cancelable by default, so the back key closes the dialog. The Ion request does not care, though. When it completes, onCompleted calls cancel on the already closed dialog and then starts the import task. This happens even though the user signalled that they wanted out. The same is true if the activity is finished mid-download: the callback later fires against a finished activity and starts an AsyncTask that will try to drive its pager.

There is also no way to undo a download by design. A user who typed a URL for a large dataset by mistake has to wait for it. The file is another loose end. createTempFile makes the zip before the request starts, and on the error branch nothing deletes it. Every failed download leaves a partial zip behind in the cache directory.

The progress arithmetic has its own edge. The comment explains why it multiplies before dividing, and that part is fine. For total 2048 and downloaded 512 it gives 25, and it still will. But if the server sends no length, total is 0 or less. With total -1 and 512 bytes in, the expression gives -51200, which the bar just clamps. With total 0 the long division throws ArithmeticException inside Ion's progress delivery. In the new lines a total of 0 or less makes the callback return early, and the bar stays where it was. I deliberately do not switch the dialog to indeterminate there. This callback is Ion's plain progress hook, which probably runs off the main thread. setProgress has been tolerated there so far, but reconfiguring the dialog is a different matter.

The core of the change is to remember the request. The write call returns a Future from the async library whose FutureCallback the file already imports. I keep that Future in a field next to the File it writes into, and only then attach the callback. The callback is attached as a separate statement instead of chained. That way the field holds the object I can cancel, and it does not depend on what setCallback happens to return.

A single private cancelDownload method does the teardown:
- it cancels the Future if there is one,
- it deletes the partial zip if there is one,
- it dismisses the progress dialog if it is showing,
- it clears both fields.

Everything that needs to abort goes through it: the dialog, a second call to downloadDataset, and onDestroy. Using one routine keeps the three paths from drifting apart.

On the dialog side I want the Cancel button and the back key to behave identically. The cleanest hook is the dialog's OnCancelListener, which runs cancelDownload and then goes to page 1. Page 1 is where showUrlError already sends the user, so it is probably the URL entry page. Unlike the error case, no alert is shown, because the user chose this. The negative button simply calls cancel on the dialog, so the button and back meet in that listener. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a long download.

Using the cancel listener forces a second change. The success and error branches, and the createTempFile failure, currently close the dialog with cancel(). With a cancel listener in place, that call would now abort a download that already completed, and jump to page 1 just before the import task wants page 3. Those places must use dismiss(), which closes the dialog without firing the listener. The existing comment that the dialog closes before either branch stays true, and I add a sentence saying why it dismisses. The field comment on progressDialog, which says the callbacks "cancel" it, needs the same wording fix.

Late results need care. Cancelling an AsyncTask-style future in this library may or may not still deliver a callback, depending on the version, so I do not rely on either behaviour. The completion callback compares the field with the Future it was attached to. If they differ, the download was cancelled or replaced and cancelDownload already cleaned up, so the callback returns. Otherwise it clears both fields first and then dismisses the dialog. On the success branch the zip is left alone, because UserDataImportTask reads it asynchronously afterwards. On the error branch it deletes the zip and calls showUrlError as before. Ion delivers completion callbacks on the main thread by default. The dialog listener and onDestroy also run there, so these fields are only touched from one thread and need no locking.

The callbacks capture the dialog they were created with in a final local, instead of reading the progressDialog field. That matters if downloadDataset is called again while a download is in flight. The new call first runs cancelDownload, which stops the old request, deletes its file and dismisses the old dialog. Only then does it build a fresh dialog. A stray progress tick from the old request lands on the old, dismissed dialog, not the new one. zipFile becomes final so the error branch can delete it. Assigning a final local inside the try works here because the catch always returns.

onDestroy just calls cancelDownload before super. That covers the user leaving with the up arrow, which calls onBackPressed, and the system finishing the activity. Dismissing the dialog there also avoids a leaked window. A configuration change will now abort a running download too. That is acceptable, because onCreate already builds a fresh WizardState and restarts at page 0, so the download had no wizard to return to anyway.

Callers are unaffected. The pager adapter still calls downloadDataset with a URL string, and its signature stays public and unchanged. UserDataImportTask and UserDataLoadTask still reach state, importer, goToStep3, goToStep5, goToLastPage and the enable setters exactly as before. The new method and fields are private. The two imports needed are DialogInterface from the platform and Future from the async package already in use. The class header comment and the downloadDataset Javadoc both describe the download, so both get a sentence about cancelling.

Tests should pin down these behaviours:
- Cancelling the dialog mid-download leaves no file in the cache directory, lands on page 1 without an alert, and never starts UserDataImportTask even if the request completes afterwards.
- A download failure still shows the URL error alert on page 1, and the temp zip is gone afterwards.
- A progress report with total 0 does not throw.
- A progress report of 512 of 2048 still sets 25.
- Calling downloadDataset twice in a row leaves only one dialog showing and only the second request able to start an import.
- A successful download still reaches the import with its file intact.

@@ -4,13 +4,15 @@
  * import task and the exporter, and records mode, result and counts. The Prev and Next buttons
  * step through pages; on the last page Next acts as Done and finishes the activity. Results with
  * request codes 42 and 43 start import or export, and a URL download hands its file to
- * UserDataImportTask. When a successful import reaches the last page, the activity returns the
+ * UserDataImportTask; the download can be cancelled from its progress dialog and is stopped when
+ * the activity is destroyed. When a successful import reaches the last page, the activity returns the
  * active dataset id so the caller can reload it.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -53,10 +56,20 @@
    */
   public UserDataImporter importer;
   /**
-   * The download callbacks update this dialog's progress and cancel it, so it must exist before
+   * The download callbacks update this dialog's progress and dismiss it, so it must exist before
    * the request starts.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The URL download in flight, kept so the dialog's Cancel button, a new download and onDestroy
+   * can stop it; null when no download is running.
+   */
+  private Future<File> downloadFuture;
+  /**
+   * Temporary zip the running download writes into; deleted when the download fails or is
+   * cancelled.
+   */
+  private File downloadFile;
 
   private Dataset getActiveDataset() {
     String datasetId = Activator.activeDatasetId(this);
@@ -67,31 +80,58 @@
 
   /**
    * Downloads the URL into a temporary zip in the cache directory while a horizontal progress
-   * dialog shows percent done, then starts UserDataImportTask on the file. Failing to create the
-   * file or to download cancels the dialog, returns to page 1 and shows an error alert.
+   * dialog shows percent done, then starts UserDataImportTask on the file. The dialog's Cancel
+   * button or the back key stops the download, deletes the partial zip and returns to page 1
+   * without an alert. Failing to create the file or to download dismisses the dialog, deletes the
+   * partial zip, returns to page 1 and shows an error alert. A call made while a download is
+   * running stops the earlier download first.
    */
   public void downloadDataset(String url)
   {
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setTitle(getString(R.string.label_dataset));
-    progressDialog.setMessage(getString(R.string.message_downloading));
-    progressDialog.setIndeterminate(false);
-    progressDialog.setMax(100);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progressDialog.show();
+    // Only one download runs at a time; a new request drops whatever the previous one wrote.
+    cancelDownload();
+
+    final ProgressDialog dialog = new ProgressDialog(this);
+    progressDialog = dialog;
+    dialog.setTitle(getString(R.string.label_dataset));
+    dialog.setMessage(getString(R.string.message_downloading));
+    dialog.setIndeterminate(false);
+    dialog.setMax(100);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setCanceledOnTouchOutside(false);
+    // The Cancel button and the back key both cancel the dialog, which stops the download.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface d, int which)
+          {
+            d.cancel();
+          }
+        });
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface d)
+      {
+        cancelDownload();
+        goToPage(1);
+      }
+    });
+    dialog.show();
 
     File cacheDir = getCacheDir();
-    File zipFile;
+    final File zipFile;
     try {
       zipFile = File.createTempFile("user-data-", ".zip", cacheDir);
     } catch (IOException e) {
       e.printStackTrace();
-      progressDialog.cancel();
+      dialog.dismiss();
       showUrlError();
       return;
     }
 
-    Ion
+    final Future<File> future = Ion
         .with(this)
         .load(url)
         .progress(new ProgressCallback()
@@ -99,30 +139,43 @@
           @Override
           public void onProgress(long downloaded, long total)
           {
+            // Without a content length the total is 0 or less; the bar then stays where it is
+            // instead of dividing by it.
+            if (total <= 0)
+              return;
             // Percentage of bytes received: 512 of 2048 gives 25. Multiplying before dividing
             // keeps integer division from rounding every partial value down to 0.
             int progress = (int)(downloaded * 100 / total);
-            progressDialog.setProgress(progress);
+            dialog.setProgress(progress);
           }
         })
-        .write(zipFile)
-        .setCallback(new FutureCallback<File>()
-        {
-          @Override
-          public void onCompleted(Exception e, File file)
-          {
-            // The dialog is closed before either branch, so it goes away on success and on error
-            // alike.
-            progressDialog.cancel();
-            if (e == null) {
-              Uri uri = Uri.fromFile(file);
-              new UserDataImportTask(UserDataWizardActivity.this, state)
-                  .execute(uri);
-            } else {
-              showUrlError();
-            }
-          }
-        });
+        .write(zipFile);
+    downloadFuture = future;
+    downloadFile = zipFile;
+    future.setCallback(new FutureCallback<File>()
+    {
+      @Override
+      public void onCompleted(Exception e, File file)
+      {
+        // A download that was cancelled or replaced has already been cleaned up; its late result
+        // is ignored.
+        if (downloadFuture != future)
+          return;
+        downloadFuture = null;
+        downloadFile = null;
+        // The dialog is closed before either branch, so it goes away on success and on error
+        // alike. Dismissing rather than cancelling keeps the cancel listener from firing.
+        dialog.dismiss();
+        if (e == null) {
+          Uri uri = Uri.fromFile(file);
+          new UserDataImportTask(UserDataWizardActivity.this, state)
+              .execute(uri);
+        } else {
+          zipFile.delete();
+          showUrlError();
+        }
+      }
+    });
   }
 
   @Override
@@ -312,6 +365,15 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Leaving the wizard mid-download must not leave the request running against a finished
+    // activity or a dialog attached to a destroyed window.
+    cancelDownload();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     // The action bar's up arrow behaves like the back button.
@@ -356,6 +418,23 @@
     dialog.show();
   }
 
+  /**
+   * Stops the URL download in flight, if any, deletes the partial zip it was writing and closes
+   * its progress dialog without firing the dialog's cancel listener.
+   */
+  private void cancelDownload() {
+    if (downloadFuture != null) {
+      downloadFuture.cancel();
+      downloadFuture = null;
+    }
+    if (downloadFile != null) {
+      downloadFile.delete();
+      downloadFile = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+  }
+
   public void goToLastPage() {
     goToPage(pagerAdapter.getCount() - 1);
   }
